When the status chain behind the web page breaks, it breaks silently. A failed update-count or game request is dropped without a trace. An unparseable or empty reply goes only to a bare stack trace, and a null game reply can escape the callback entirely. A loader built with an unknown type never sends its second request. A missing or non-numeric `updateNumber` quietly becomes 0. A `load` call made before the loader is enabled, or offline with no WebView to tell, does nothing.

Each of these cases should leave a clear log entry. The entry should say which request it was, what went wrong and what the page will or won't receive. What reaches the page must stay exactly as it is today.

The loader runs a two-step chain. A status request comes back with `REQUEST_APP_STATUS`, is saved in `lastResponse`, and is posted on to an update-count or a game endpoint depending on `requestType`. That second reply is then pushed into the page through `receiveStatus`. The happy path is fine. Almost every way off it is invisible, and the page and the person looking at logcat both end up with nothing.

I find several concrete gaps. `onFailure` only reacts to `REQUEST_APP_STATUS`. A failure of `REQUEST_UPDATE_NUMBER` or `REQUEST_GAME` falls through with no record of the status code or the exception, and the comment even says so.

In `onSuccess`, both second-step branches parse with `new JSONObject(json)` and answer a `JSONException` with `printStackTrace()`. That output carries no request id, so it is hard to connect to anything.

The game branch catches only `JSONException`. A null reply therefore probably surfaces as a NullPointerException out of the callback rather than as a logged failure.

The status branch picks between `TYPE_UPDATE` and `TYPE_GAME`, with no else. A loader constructed with any other int consumes the status reply and never does anything with it.

`optInt("updateNumber")` turns a missing or non-numeric field into 0. The comment admits this, but nothing distinguishes a real zero from a broken reply.

`load` has two silent paths as well. When connected but `loaded` is still false, no request is sent and no message is written. When offline with a null `localWebView`, the page is never told either.

I want every one of these paths to produce a log line that names the request id and, where there is one, the status code, exception or a short excerpt of the reply. What the page receives stays the same. I deliberately do not invent new page-facing behaviour, such as calling `without()` on a server failure or sending `receiveStatus` with a fake count. The page's JavaScript contract is something the server-side page depends on, and guessing its semantics would be worse than the current silence.

The two second-step branches share the same parse-and-read steps, so I pull them into two small private helpers. `parseReply(id, json)` returns a `JSONObject` or null. It logs "Empty reply" for a null or blank body. For malformed JSON it logs the id and an excerpt, and passes the `JSONException` to `Log.e` so the stack trace lands in logcat next to the context. `readUpdateNumber(id, reply)` still returns exactly `optInt("updateNumber")`. Before that, it warns when the field is absent, and when `optDouble` gives NaN, which is how the platform JSON classes signal that a value cannot be coerced to a number.

Using `optDouble` keeps the check aligned with what `optInt` accepts. A numeric string such as "3" still counts as valid and still yields 3, while "abc", a boolean or JSON null get the warning. An `excerpt` helper caps logged bodies at 200 characters and appends the full length, so a large HTML error page does not flood the log.

I considered simply replacing `printStackTrace()` with `Log.e` in place in each branch. That leaves the two branches diverging: the game branch would still only catch `JSONException`, with the `loadUrl` inside the try. The helpers make both branches identical in shape, and both check `jsonObject != null` before touching the page. For the game branch this is a small structural shift. The `loadUrl` moves out of the try, but it runs under the same condition, a successful parse, and with the same arguments, `jsString(json)` and the number.

In `onFailure`, the status branch keeps its app-list fallback and gains a log line first. The update-count and game branches get an error log that states the HTTP status and the exception and says the page receives no status. Any other id gets a warning. The exception type there is a library class whose members I don't want to assume, so I concatenate it into the string and rely on `toString()` instead of passing it as a `Throwable`. The comment claiming second-step failures are ignored becomes false, so I rewrite it.

Two smaller additions round it off. `onSuccess` gains a final else that warns about an unexpected id. `load` logs when it skips because `loaded` is false, and when it is offline with no WebView. The latter branch keeps its null check, so behaviour there is unchanged.

Consider a few examples. A game reply of `<html>Server Error</html>` today prints a bare `JSONException` trace and nothing reaches the page. After the change nothing still reaches the page, but logcat shows "Malformed JSON in reply for request id" with the id and that HTML, followed by the trace.

An update-count reply of `{"updateNumber":"abc"}` today silently produces `receiveStatus(…,'0')`. After the change it produces the same call, preceded by a warning that `updateNumber` is not a number.

An update-count request that fails with status 500 today leaves no trace. After the change it logs an error naming the id, status 500 and the exception text.

A loader built as `new UpdateStatusLoader(web, 3)` today swallows the status reply. After the change it logs "Unknown request type 3".

The known callers construct with types 2 and 1, call `setLoaded(true)` and then `load` with `REQUEST_APP_STATUS`, and read `getLastResponse()`. None of that changes. `lastResponse` is still set on every status reply and the public API is untouched.

A test should pin down the behaviour that does not move. With a mocked WebView, a valid update reply `{"updateNumber":3}` must still produce the identical `receiveStatus` string with '3'. A missing field must still produce '0'. Malformed and null replies in both branches must produce no `loadUrl` call and no thrown exception. A second-step `onFailure` must not trigger the app-list load.

@@ -23,6 +23,10 @@
 
 public class UpdateStatusLoader implements HttpCallback2 {
     private final String LOG_TAG = UpdateStatusLoader.class.getSimpleName();
+    /**
+     * Longest part of a server reply that goes into an error log line.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
     /**
      * Starts false; load sends a request only after setLoaded(true).
      */
@@ -66,11 +70,15 @@
                 // Sends with no parameters. The id decides which branch of onSuccess handles the
                 // reply, and ids other than the three constants there are ignored.
                 RequestHelper.getWithParams(liteHttp, url, (com.b.a.j.b.e) null, id, this);
+            } else {
+                Log.w(LOG_TAG, "load called before setLoaded(true), request id " + id + " to " + url + " not sent");
             }
         } else {
             // The offline call goes to the WebView passed in, not the one given at construction.
             if (localWebView != null) {
                 localWebView.loadUrl("javascript: without()");
+            } else {
+                Log.w(LOG_TAG, "Offline and no WebView given, page is not told about request id " + id);
             }
         }
 
@@ -82,6 +90,45 @@
 
     private static String jsString(String value) {
         return JSONObject.quote(value).replace("%", "\\u0025");
+    }
+
+    private static String excerpt(String response) {
+        if (response == null) {
+            return "<null>";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
+
+    /**
+     * Parses a second-step reply, logging why it cannot be used. Returns null on failure.
+     */
+    private JSONObject parseReply(int id, String json) {
+        if (json == null || json.trim().length() == 0) {
+            Log.e(LOG_TAG, "Empty reply for request id " + id + ", page receives no status");
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Malformed JSON in reply for request id " + id + ": " + excerpt(json), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads updateNumber as optInt does, warning when it is missing or not a number.
+     */
+    private int readUpdateNumber(int id, JSONObject reply) {
+        if (!reply.has("updateNumber")) {
+            Log.w(LOG_TAG, "Reply for request id " + id + " has no updateNumber, sending 0");
+        } else if (Double.isNaN(reply.optDouble("updateNumber"))) {
+            Log.w(LOG_TAG, "updateNumber in reply for request id " + id + " is not a number: "
+                    + excerpt(String.valueOf(reply.opt("updateNumber"))) + ", sending 0");
+        }
+        return reply.optInt("updateNumber");
     }
 
     @Override
@@ -100,20 +147,19 @@
                 RequestHelper.uploadFiles(liteHttp, "https://www.tvhelper.example/jitvui/action/appliction/getUpdateNumber.action", new String[]{"data"}, new String[]{json}, ApiUrls.REQUEST_UPDATE_NUMBER, this);
             } else if (requestType == TYPE_GAME) {
                 RequestHelper.uploadFiles(liteHttp, "https://www.tvhelper.example/jitvui/action/appliction/getGame.action", new String[]{"data"}, new String[]{json}, ApiUrls.REQUEST_GAME, this);
+            } else {
+                // Without a known type no second request goes out, so the page would never hear back.
+                Log.e(LOG_TAG, "Unknown request type " + requestType + ", status reply not forwarded");
             }
 
         } else if (id == ApiUrls.REQUEST_UPDATE_NUMBER) {
 
-            try {
-                // If parsing fails, jsonObject stays null and nothing reaches the page.
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // If parsing fails, jsonObject stays null, the reason is logged and nothing reaches the page.
+            jsonObject = parseReply(id, json);
 
             if (jsonObject != null) {
-                // optInt gives 0 when updateNumber is missing or not a number.
-                int number = jsonObject.optInt("updateNumber");
+                // Gives 0, with a warning, when updateNumber is missing or not a number.
+                int number = readUpdateNumber(id, jsonObject);
                 // Calls receiveStatus with the device info and the count in single quotes and the
                 // saved status JSON passed through jsString, for example
                 // receiveStatus('dev',"{...}",'3').
@@ -122,14 +168,14 @@
 
 
         } else if (id == ApiUrls.REQUEST_GAME) {
-            try {
-                jsonObject = new JSONObject(json);
-                int number = jsonObject.optInt("updateNumber");
+            jsonObject = parseReply(id, json);
+            if (jsonObject != null) {
+                int number = readUpdateNumber(id, jsonObject);
                 // The game branch passes its own reply instead of lastResponse.
                 webView.loadUrl("javascript: receiveStatus('" + AppConfig.deviceInfo + "'," + jsString(json) + ",'" + number + "')");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
             }
+        } else {
+            Log.w(LOG_TAG, "Ignoring reply for unexpected request id " + id);
         }
     }
 
@@ -137,8 +183,14 @@
     public void onFailure(int id, com.b.a.d.c_2 e, int statusCode) {
         if (id == ApiUrls.REQUEST_APP_STATUS) {
             // Only a failed status request triggers the app-list load; failures of the second step
-            // are ignored.
+            // are logged and leave the page without a status.
+            Log.e(LOG_TAG, "Status request failed (HTTP " + statusCode + "): " + e + "; loading app list instead");
             AppListManager.getInstance().loadAppList(ApiUrls.pendingUrl + "/applist/apps");
+        } else if (id == ApiUrls.REQUEST_UPDATE_NUMBER || id == ApiUrls.REQUEST_GAME) {
+            Log.e(LOG_TAG, "Request id " + id + " failed (HTTP " + statusCode + "): " + e
+                    + "; page receives no status");
+        } else {
+            Log.w(LOG_TAG, "Unexpected request id " + id + " failed (HTTP " + statusCode + "): " + e);
         }
     }
 
